A chapter-end ad does not always come with an icon, a title and button text, yet the layout binding only hands out the raw views. Every caller has to fill them itself, collapse whatever the ad lacks, undo that for the next ad, and work out which views should take taps. We want the binding to fill the row from one ad's assets in a single call: missing or blank pieces disappear, present ones reappear, and the caller gets back the views that should be tappable. The mark views, the root and existing usage must stay as they are.

The binding today is a holder of views. It exposes `rootView`, `adIcon`, `adTitle`, `adBtn`, `adMarkView` and `mediaViewMark` as public final fields, plus `getRoot` and the static `inflate` and `bind`, and that is all the help it gives. What an ad looks like once it sits in this row is left entirely to whoever holds the binding.

That matters because the header says the layout has no NativeAdView or MediaView. No ad container in this layout maps assets to views, so plain ImageView and TextView objects have to be filled by hand. The three assets are also probably optional on the ad side, since native ad networks commonly deliver creatives without an icon or a call to action. A caller that only sets what it receives then leaves an empty icon slot or a button with no label.

There is a second trap when the same view is used for more than one ad. The binder for these ads calls `bind(view)` on a view it is given, and that view may well have carried an earlier ad. If the earlier ad had a button and the new one does not, skipping `setText` leaves the old label on screen. If the earlier ad had no icon and its slot was collapsed, the next icon stays hidden unless someone remembers to make it visible again.

I want one method, `showAd`, that takes the icon drawable, the title and the button text, all nullable, and always writes both content and visibility for each of the three views. Writing both every time is what makes it safe to repeat: the outcome depends only on the arguments, never on the previous ad. A missing asset sets the view to `View.GONE` and not `INVISIBLE`, because an invisible icon would still hold its space in the row.

Take an ad with an icon, the title "Star Farm" and null button text, shown on a row whose button still reads "Install". Using the fields directly and skipping the null, the button keeps "Install" from the previous ad. With `showAd`, the icon and title are visible, `adBtn` has empty text and is gone, and the returned list holds `adIcon` and `adTitle` in that order. If the following ad passes "Play" as its button text, `adBtn` is visible again and joins the list as the third entry.

Blank text needs a decision. A title of three spaces is not null and not empty, yet drawing it gives an empty line, and a blank button is worse. I count such text as absent through `TextUtils.getTrimmedLength`, so "   " gives 0 and the view collapses. Text with real content goes in exactly as passed, without trimming, so " Play " keeps its spaces and any spans in the CharSequence survive.

The method returns the tap targets because it is the only place that knows which pieces ended up on screen. The caller probably has to give the ad SDK a list of clickable views, and building that list separately would repeat the same presence checks and could drift from them. I return a fresh ArrayList on each call, so a caller may append its own view without affecting a later ad. I leave listener registration out: the binding has no ad object and should not gain a dependency on one.

I considered having `showAd` accept the SDK's ad object directly, but that would tie a view holder to one SDK's types for no gain over three plain values. I also considered filling the views inside `bind`, but binding and showing happen at different moments, and the existing `bind(view)` call must keep its meaning. A separate instance method leaves the constructor, `getRoot` and the inflate path alone.

The two mark views deserve explicit care. Whether a disclosure mark appears is not a question of which assets an ad has, so `showAd` neither changes them nor returns them as tap targets, and a comment on those fields says so. The root is left alone as well. If all three assets are absent, the list comes back empty and the caller can decide to drop the row. An icon that is still loading counts as absent for now; the caller can call again once it has the drawable, and should then use the new list.

Tests should pin down the sequence more than the single call: show a full ad, then one without an icon and button, then a full one again, checking text, visibility and the returned list after each step. Further cases are null, empty and whitespace-only text, all assets missing giving an empty list, and both marks and the root keeping a visibility set beforehand. These need real or simulated Android views, because the behaviour lives in view state.

@@ -2,10 +2,13 @@
  * Binds the reader's chapter-end native ad layout (reader_chapter_end_max_layout), which has five
  * required children and no NativeAdView or MediaView. inflate builds the layout and delegates to
  * bind. bind looks up the icon, title, button and two mark views by id and either constructs the
- * binding or throws on the first id it cannot find.
+ * binding or throws on the first id it cannot find. showAd fills the icon, title and button from
+ * one ad's assets, hides the ones the ad lacks and returns the views that should take its taps.
  */
 package adbinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +20,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obvevel.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaxChapterEndLayoutBinding implements ViewBinding {
     @NonNull public final FrameLayout rootView;
 
+    // The icon, title and button carry the ad's assets. showAd sets both their content and their
+    // visibility, so any of them may be GONE after it.
     @NonNull public final ImageView adIcon;
 
     @NonNull public final TextView adTitle;
 
     @NonNull public final TextView adBtn;
 
+    // The marks do not depend on which assets an ad has; showAd neither changes them nor returns
+    // them as tap targets.
     @NonNull public final View adMarkView;
 
     @NonNull public final View mediaViewMark;
@@ -49,6 +58,42 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the icon, title and button from one ad's assets. A view whose asset is missing is
+     * emptied and set to GONE; the others are made visible again, so the same binding can show one
+     * ad after another. The marks and the root are left as they are.
+     *
+     * @return the views now showing an asset, in the order icon, title, button; these should take
+     *         the ad's taps. Empty if the ad has none of the three.
+     */
+    @NonNull
+    public List<View> showAd(@Nullable Drawable icon, @Nullable CharSequence title, @Nullable CharSequence buttonText) {
+        List<View> tapTargets = new ArrayList<>();
+
+        // A null drawable clears the icon of an earlier ad.
+        adIcon.setImageDrawable(icon);
+        setPresent(adIcon, icon != null, tapTargets);
+
+        showText(adTitle, title, tapTargets);
+        showText(adBtn, buttonText, tapTargets);
+        return tapTargets;
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text, @NonNull List<View> tapTargets) {
+        // Whitespace alone would draw an empty line or a blank button, so it counts as missing.
+        boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(present ? text : null);
+        setPresent(view, present, tapTargets);
+    }
+
+    private static void setPresent(@NonNull View view, boolean present, @NonNull List<View> tapTargets) {
+        // GONE rather than INVISIBLE, so a missing asset leaves no gap in the row.
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (present) {
+            tapTargets.add(view);
+        }
     }
 
     @NonNull
